When the span source supplies a span that runs outside the input or ends before it starts, the iterator accepts it silently and hands out wrong ranges, so the fault only shows up later, far from its cause. Iteration should fail as soon as it takes up such a span, before returning anything for it, with a message giving the span's offsets and what is wrong. Valid spans must behave as before.

When no span is held, `next()` takes `spans.nextSpan`, clears that field and stores the span in `currentSpan` without looking at its offsets. Later it sets `position` to `currentSpan.end` and returns the span. Everything after that point trusts `start` and `end`, so an inconsistent span from the source becomes an inconsistent iteration state, with no hint of where it came from.

Two inputs show it. With input length 10 and a span from 3 to 15, the present lines accept the span, return it as it is and leave `position` at 15; whoever cuts text out with those offsets then probably fails with an index error that says nothing about spans. With a span from 5 to 2, `position` ends up at 2, behind the span's own start, so later results can cover text that has already been handed out. Under the new lines the first gives "Span from 3 to 15 ends past the input (input length 10, position 0)" and the second "Span from 5 to 2 ends before it starts (input length 10, position 0)", assuming each is the first span taken.

I check at the point where the span is taken, because that is the one place where it enters the iterator. Checking just before returning the span would be too late: a plain range leading up to a bad start could already be out. Clamping the offsets is the other option, but it would hide the source's mistake and leave the returned span disagreeing with `position`. I use `IllegalStateException`, since the caller of `next()` passes no argument that could be wrong and the input is not exhausted, so a no-such-element failure would mislead.

The check runs before `spans.nextSpan` is cleared and before `currentSpan` is set. A failed call therefore leaves both fields and `position` alone, and calling `next()` again should report the same span rather than quietly skip it. That relies on the source's `hasNext()` keeping a span that is already waiting, which is probably so but worth confirming. Three conditions are enough: a negative start, an end before the start, and an end past the length. A start past the length is caught by the last one, because the end is by then known not to be smaller. Empty spans and spans that end exactly at the input's length pass. I deliberately do not reject a span that starts before `position`; it is still returned whole, and `position` still moves to its end.

Tests should pin the three messages with their offsets, and that the very first `next()` throws for the span from 3 to 15 instead of returning a range up to 3. They should also cover a span from 3 to 10 and an empty span on length 10, both still accepted, and a repeated call after a failure. It remains to be checked that every source scans the same text the iterator is given, since a source built on longer text would now fail here.

@@ -42,6 +42,8 @@
                     return null;
                 }
                 currentSpan = spans.nextSpan;
+                // Checked before the span is consumed, so a failed call changes nothing here.
+                this.checkSpan(currentSpan);
                 spans.nextSpan = null;
                 this.currentSpan = currentSpan;
             }
@@ -67,6 +69,28 @@
         return currentSpan;
     }
 
+    // Throws if the span does not lie within the input or ends before it starts. A span that
+    // overlaps text already returned is accepted.
+    private void checkSpan(final SpanNode span) {
+        final int length = this.input.length();
+        final String problem;
+        if (span.start < 0) {
+            problem = "starts before offset 0";
+        }
+        else if (span.end < span.start) {
+            problem = "ends before it starts";
+        }
+        else if (span.end > length) {
+            // also covers a start past the input, as end is not below start here
+            problem = "ends past the input";
+        }
+        else {
+            return;
+        }
+        throw new IllegalStateException("Span from " + span.start + " to " + span.end + " " + problem
+                + " (input length " + length + ", position " + this.position + ")");
+    }
+
     @Override
     public final void remove() {
         // Removal is not supported.
